Coming back to a space feed from another screen inside the app never asks whether anything new has been posted. Only bringing the app back from the background does that, so after minutes spent in a post the feed can look current when it is not.

Returning to a feed that has already loaded should run the same check, with the same loading and caught-up badges and the same limit of once per minute. Loading the space's default feed should count towards that limit, so neither kind of return triggers a check right after a fresh load.

The badge is refreshed in onResume and in onAppResumed, but the two do different amounts of work. onResume only calls updateNewActivityBadge with allCaughtUp set to false, and only once hasFetched is true. It never calls checkFeedForNewActivity. That call sits solely in the else branch of onAppResumed, which handles a background stay no longer than AppConfig.dataRefreshMinutes. A user who opens a post, reads for a while and comes back therefore gets a badge based on whatever the app already knows, which is probably an old answer.

The check itself needs no new behaviour; it only has to be reachable from a second place. I move it into a private method, startNewActivityCheckIfDue, which keeps the interval test, the pending flag, the loading badge and the callback together. It returns whether it started a check. onAppResumed ignores that result, while onResume uses it to decide whether to fall back to updateNewActivityBadge. Copying the block into onResume would leave two throttles to keep in step. Calling onAppResumed with a duration of zero from onResume would report a background stay that never happened, and it would also run any subclass override of that method.

I considered making the in-app check silent, with no loading badge and no caught-up badge. The difficulty is that when the app returns to the foreground, the fragment probably goes through onResume as well as onAppResumed. If onResume came first, a silent check would use up the interval, onAppResumed would skip its own, and the user would lose the feedback that a return from the background gives now. With one shared behaviour, whichever callback runs first starts the check and the other finds it not due, so the visible result does not depend on their order.

The -1 marker needs attention once onResume can start checks. lastLatestCheckMillis holds -1 until a check has run, and that value forces the first one. Left like that, the first return to the feed would always check, even a few seconds after the feed had loaded. A first page of the main space's default feed already makes onAfterFetch dismiss the badge and track the displayed feed, so I let it set lastLatestCheckMillis too. A filtered or otherwise non-default feed does not set it, because it says nothing reliable about the latest activity.

Suppose the default feed loads and the user returns from a post 90,000 ms later. Today onResume just calls updateNewActivityBadge(allCaughtUp = false). With the new code 90,000 is above 60,000, so the loading badge appears and a check starts. Now suppose the app is backgrounded briefly and resumed 30,000 ms after that same load, with no earlier check. Today the -1 marker forces a check; with the new code the load counts, 30,000 is within the limit, and none starts. That second difference is intended. The boundary stays where it is: exactly 60,000 ms is still too early and 60,001 ms is due.

Some overlaps remain. If a check is pending and not yet due again, onResume falls through to updateNewActivityBadge, which leaves the loading badge alone while the flag is set. After a background stay longer than the refresh interval, onResume may start a check just before onAppResumed reloads the whole feed. That costs one extra request, and the check's callback still clears latestCheckPending before it updates the badge. I accept this, because onResume has no way of knowing how long the app was in the background.

Subclasses should need no change. GlobalFeedFragment overrides onResume, and it gains the check only if it calls super, which it probably does but which is worth confirming. The hasFetched condition is evaluated first, so a feed that has not loaded yet starts nothing from onResume. The comment on lastLatestCheckMillis has to change as well, since the field no longer records checks alone.

Tests should pin down that a resume before any fetch starts no check, that a return 90,000 ms after a default-feed load starts exactly one, and that a return after 30,000 ms starts none but still updates the badge. Another case should run onResume and onAppResumed back to back, in both orders, and expect a single call to checkFeedForNewActivity. A first page of a non-default feed should leave the timestamp as it was.

@@ -56,7 +56,8 @@
      */
     private var hasFetched = false
     /**
-     * Time of the last new-activity check in epoch milliseconds, or -1 if no check has run.
+     * Time in epoch milliseconds of the last new-activity check or the last first-page load of the
+     * main space's default feed, whichever came later, or -1 if neither has happened.
      */
     private var lastLatestCheckMillis = -1L
     /**
@@ -192,6 +193,8 @@
             if (feedModel.isQueryDefaultSpaceFeed(mainSpace)) {
                 dismissNewActivityBadge()
                 mainSpaceAsOwnableSpace?.feedFeature?.trackDisplayedLatestFeed(feedModel)
+                // A fresh load is as good as a check, so it counts towards the check interval.
+                lastLatestCheckMillis = System.currentTimeMillis()
             }
 
             // This runs for every first page, so a badge may reappear if the space feed is still
@@ -301,9 +304,10 @@
     override fun onResume() {
         super.onResume()
 
-        // super.onResume has already added the drawer listener; the badge is refreshed only after
-        // at least one fetch.
-        if (hasFetched) {
+        // super.onResume has already added the drawer listener; the badge is handled only after at
+        // least one fetch. A check that starts here updates the badge from its callback, otherwise
+        // the badge is refreshed from what is already known.
+        if (hasFetched && !startNewActivityCheckIfDue()) {
             updateNewActivityBadge(allCaughtUp = false)
         }
     }
@@ -313,30 +317,35 @@
         if (backgroundedDurationMillis > AppConfig.dataRefreshMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds) {
             feedComponent.refresh()
         } else {
-            // A check runs at most once every 60,000 ms. Example: a last check 30,000 ms ago is
-            // skipped and one 90,000 ms ago triggers a new check, while the -1 marker forces the
-            // first check.
-            val lastCheckMillis = System.currentTimeMillis() - lastLatestCheckMillis
-            val isLastCheckInvalid = lastCheckMillis > 60_000 || lastLatestCheckMillis < 0
-
-            if (isLastCheckInvalid) {
-                lastLatestCheckMillis = System.currentTimeMillis()
-                // The flag is set before the loading badge appears, so updateNewActivityBadge
-                // leaves that badge alone while the check runs.
-                latestCheckPending = true
-                feedComponent.showLoadingLatestBadge()
-                primarySpaceContext.feedFeature.checkFeedForNewActivity(
-                    {
-                        // The flag must be cleared before the update, or updateNewActivityBadge
-                        // would return early. With allCaughtUp set to true, the caught-up badge
-                        // shows unless the feed is stale and not throttled.
-                        latestCheckPending = false
-                        updateNewActivityBadge(allCaughtUp = true)
-                    },
-                    false
-                )
-            }
-        }
+            startNewActivityCheckIfDue()
+        }
+    }
+
+    /**
+     * Starts a new-activity check unless the last check or default feed load is at most 60,000 ms
+     * old; the -1 marker forces a check. Returns whether a check was started.
+     */
+    private fun startNewActivityCheckIfDue(): Boolean {
+        val lastCheckMillis = System.currentTimeMillis() - lastLatestCheckMillis
+        val isLastCheckInvalid = lastCheckMillis > 60_000 || lastLatestCheckMillis < 0
+        if (!isLastCheckInvalid) return false
+
+        lastLatestCheckMillis = System.currentTimeMillis()
+        // The flag is set before the loading badge appears, so updateNewActivityBadge leaves that
+        // badge alone while the check runs.
+        latestCheckPending = true
+        feedComponent.showLoadingLatestBadge()
+        primarySpaceContext.feedFeature.checkFeedForNewActivity(
+            {
+                // The flag must be cleared before the update, or updateNewActivityBadge would
+                // return early. With allCaughtUp set to true, the caught-up badge shows unless the
+                // feed is stale and not throttled.
+                latestCheckPending = false
+                updateNewActivityBadge(allCaughtUp = true)
+            },
+            false
+        )
+        return true
     }
 
     fun updateNewActivityBadge(allCaughtUp: Boolean) {
